The Spoof printer tests cover one receipt and one refused item, and little else. Nothing checks that a second receipt on the same printer prints the same way as the first, how a discount on a single item appears, that a daily report on its own is one line, or that ending a receipt that was never begun is refused. The refused-item test also never checks that nothing reaches the output. The Spoof printer is the reference other printers get compared against, so its printed output should be pinned down for these everyday paths too.

The test class swaps standard output for an in-memory buffer before each test and restores it afterwards, so whatever the Spoof printer prints can be read back. The first test runs one receipt with two items, a value discount on the receipt and a cash payment, then a daily report, and checks six lines. The second test hands `printRecItem` a transaction id that `beginFiscalReceipt` never returned and expects an `EFiscalPrinterException` with the message "Transakcja nie została zainicjowana" and the type `OPERATION_NOT_POSSIBLE`.

That leaves several paths with no test. A till prints many receipts in a row, yet only one receipt is ever run. If the printer kept state from the first receipt, such as a per-receipt counter or a leftover open transaction, nothing would notice. The item line is checked exactly only when its discount is of type none, so the `type:` and `value:` fields of an item discount are checked only for that empty case. The daily report is checked only as the last of six lines, never alone. The refusal check covers `printRecItem` and never `endFiscalReceipt`, though closing a receipt that does not exist is just as much an operation that is not possible. The refusal test also looks only at the exception, so a printer that printed a half line before refusing would still pass.

I want each of these as its own test, so that a failure names the path that broke. I also do not want to widen the one big test. Each new test asserts only what the output format already shown in the file lets me predict. The item line format is fixed by the exact assertion on the coffee line: product name, unit name, VAT rate, quantity, price, and a discount in braces with a type and a value. The word `value` for a value discount appears in the receipt-end line ("Discount type: value, value: 2"). The begin line's operator fields, the extended-info header "[RECEIPT EXT INFO] " with its trailing space, and the bare "[PRINT DAILY REPORT]" line all appear in the first test.

Several new tests need to read the output, and so does the first. I pull the read-and-split into a small instance method, `printedLines`. It keeps the existing comment about `\R` matching any line break. The method has to be an instance method because the buffer `out` is a field of each test instance. A second helper, `sellOneCoffee`, takes a printer, a cashier and a receipt number. It begins a receipt, prints one coffee at 6.50 with no discount, and ends the receipt with 6.50 paid in cash and no change. It keeps the `beginFiscalReceipt` argument pattern of the existing test ("01", the number, false, null, "7") and only varies the number, so the second receipt is not a literal copy of the first. I pass the cashier in rather than hard-coding one in the helper. The new tests then use a neutral operator whose first name is "Kasjer" and family name "Drugi", and the begin-line prefix can be predicted from the existing format: "[RECEIPT BEGIN] Operator.FirstName: Kasjer, Operator.FamilyName: Drugi".

The two-receipt test calls `sellOneCoffee` twice, with receipt numbers "1001" and "1002". By the layout the first test already establishes, a receipt with one item prints a begin line, an item line, an end line and an ext-info line. Two receipts therefore give exactly eight lines. The test walks the lines in steps of four and checks each receipt's begin prefix. It checks the exact item line, "[RECEIPT ITEM] ProductName: Kawa, UnitName: szt, VatRate: 23, Quantity: 1, Price: 6.5, Discount {type: none, value: 0}". The quantity comes from `TNumbersFactory.ONE`. The price 6.50 is printed as 6.5, which the first test's comment already notes. The test also checks that the end line starts with "[RECEIPT END] " and that the ext-info header is exact. I keep the end-line check to a prefix. The payment part of that line is already pinned in the first test, and the new test is about the sequence, not the payment formatting.

The item-discount test begins a receipt and prints three coffees at 6.50 with a value discount of 1.5. It does not end the receipt, because only the item line matters here. Under the current format the output should be two lines: the begin line and "[RECEIPT ITEM] ProductName: Kawa, UnitName: szt, VatRate: 23, Quantity: 3, Price: 6.5, Discount {type: value, value: 1.5}". I chose 6.50 again so the price formatting rests on a case the file has already established. I chose 1.5 so the discount value has a fractional part that must survive printing.

The daily-report test calls `printDailyReport` with an empty totalizer array on a fresh printer. It expects one line, exactly "[PRINT DAILY REPORT]". Splitting through `printedLines` rather than comparing the raw buffer keeps the test independent of the platform line separator, the same reason the first test uses `\R`.

The receipt-end refusal test mirrors the existing item refusal. It passes a fresh anonymous `IFPTransactionId` to `endFiscalReceipt`, together with a total of one, no discount and a cash payment of one. It expects the same message and the same `OPERATION_NOT_POSSIBLE` type. The printer most likely checks open transactions the same way in both operations. If it does not, this test is where that inconsistency shows up, which is what I want from it.

Both refusal tests then assert `out.size()` is zero. The Spoof printer most likely validates the transaction id before it prints anything. Pinning that down means a refused call leaves no stray line in the output that a later comparison would stumble over. I check the byte count and not the split lines on purpose. Splitting an empty string gives one empty element, so a line count of one would not tell "nothing printed" apart from "one empty line printed". The size check is placed after the catch block, so it also covers the case where the exception is thrown as expected.

For the existing first test, the only change is that it obtains its lines through `printedLines`. Its seven assertions stay exactly as they are, and the comment on `\R` moves with the split into the helper so it stays true. The refusal test keeps its message and type assertions unchanged and only gains the empty-output check. No check is loosened anywhere.

The class comment at the top says the printer is run "through a receipt" and that an item for a transaction never begun is refused. With the new tests that is incomplete. I reword it to cover several receipts, the refused receipt end, and the fact that a refusal prints nothing.

One edge case I considered is whether two receipts on the same printer would conflict because the second begin happens right after the first end. The Spoof printer should accept that. It is exactly the till's normal flow, and if it fails the test is right to fail. I do not compare the two transaction ids for identity, because nothing visible here says whether the printer reuses id objects. That would be asserting an implementation detail. Another is that `TFiscalPrinterFactoryTest.create("Spoof", null)` is called fresh in every test, so no printer state leaks between tests. Since JUnit 4 builds a new instance per test, `out` starts empty each time, and the zero-size assertions are meaningful.

No import changes are needed. `assertEquals`, `assertTrue` and `fail` are already imported statically. The helpers use only `TNumbersFactory`, `TFiscalPrinterFactory`, the discount and payment builders already in the class, and `StandardCharsets`, which is already imported. The helpers throw `Exception`, matching the test methods' own signatures, so the checked exceptions from the printer and from `toString(String)` need no extra handling.

@@ -1,7 +1,8 @@
 /*
- * Runs the Spoof fiscal printer through a receipt and a daily report and checks the text it prints
- * to standard output. It then checks that an item for a transaction that was never begun is
- * refused. Standard output is swapped for an in-memory stream before each test and put back after
+ * Runs the Spoof fiscal printer through receipts, one after another, and a daily report and checks
+ * the text it prints to standard output. It then checks that an item or a receipt end for a
+ * transaction that was never begun is refused and prints nothing. Standard output is swapped for
+ * an in-memory stream before each test and put back after
  * it, so the printed lines can be read back. Discounts, the VAT rate and the cash payment are
  * small hand-made implementations of the printer interfaces.
  */
@@ -109,6 +110,24 @@
                 });
     }
 
+    // Begins a receipt with the given number, sells one coffee at 6.50 with no discount and ends
+    // the receipt with 6.50 paid in cash and no change.
+    private static void sellOneCoffee(final IFiscalPrinter printer, final IFiscalPrinter.IFPOperator cashier,
+            final String number) throws Exception {
+        IFPTransactionId id = printer.beginFiscalReceipt(cashier, "01", number, false, null, "7");
+        printer.printRecItem(id, "Kawa", "szt", VAT_23, TNumbersFactory.ONE, TNumbersFactory.createNumber("6.50"),
+                discount(FPDiscountType.NONE, "0"), new String[0], "", false);
+        printer.endFiscalReceipt(id, TNumbersFactory.createNumber("6.50"), discount(FPDiscountType.NONE, "0"),
+                new IFPPayment[]{cashPayment("6.50", "0")}, new IFPTransactionExtInfo[0]);
+    }
+
+    // Everything printed so far, one element per line.
+    private String[] printedLines() throws Exception {
+        // \R matches any line break, so the split does not depend on the platform's line
+        // separator.
+        return out.toString(StandardCharsets.UTF_8.name()).split("\\R");
+    }
+
     @Test
     public void printsReceiptWithTwoItemsDiscountPaymentAndDailyReport() throws Exception {
         IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
@@ -125,9 +144,7 @@
                 new IFPPayment[]{cashPayment("20", "0")}, new IFPTransactionExtInfo[0]);
         printer.printDailyReport(new IFiscalPrinter.IFPTotalizer[0]);
 
-        // \R matches any line break, so the split does not depend on the platform's line
-        // separator.
-        String[] lines = out.toString(StandardCharsets.UTF_8.name()).split("\\R");
+        String[] lines = printedLines();
         // The six lines are receipt begin, one line per item, receipt end, extended info and the
         // daily report.
         assertEquals(6, lines.length);
@@ -142,6 +159,50 @@
     }
 
     @Test
+    public void printsTwoReceiptsOneAfterAnother() throws Exception {
+        IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
+        IFiscalPrinter.IFPOperator cashier = TFiscalPrinterFactory.createFPOperator("Kasjer Drugi", "Kasjer", "Drugi", "2", "2");
+
+        sellOneCoffee(printer, cashier, "1001");
+        sellOneCoffee(printer, cashier, "1002");
+
+        String[] lines = printedLines();
+        // Each receipt prints its begin line, its single item, its end line and its extended info.
+        assertEquals(8, lines.length);
+        for (int first = 0; first < lines.length; first += 4) {
+            assertTrue(lines[first], lines[first].startsWith("[RECEIPT BEGIN] Operator.FirstName: Kasjer, Operator.FamilyName: Drugi"));
+            assertEquals("[RECEIPT ITEM] ProductName: Kawa, UnitName: szt, VatRate: 23, Quantity: 1, Price: 6.5, Discount {type: none, value: 0}", lines[first + 1]);
+            assertTrue(lines[first + 2], lines[first + 2].startsWith("[RECEIPT END] "));
+            assertEquals("[RECEIPT EXT INFO] ", lines[first + 3]);
+        }
+    }
+
+    @Test
+    public void printsValueDiscountOnItem() throws Exception {
+        IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
+        IFiscalPrinter.IFPOperator cashier = TFiscalPrinterFactory.createFPOperator("Kasjer Drugi", "Kasjer", "Drugi", "2", "2");
+
+        IFPTransactionId id = printer.beginFiscalReceipt(cashier, "01", "1003", false, null, "7");
+        printer.printRecItem(id, "Kawa", "szt", VAT_23, TNumbersFactory.createNumber(3), TNumbersFactory.createNumber("6.50"),
+                discount(FPDiscountType.VALUE, "1.5"), new String[0], "", false);
+
+        String[] lines = printedLines();
+        // Only the begin line and the item line, as the receipt is left open.
+        assertEquals(2, lines.length);
+        assertEquals("[RECEIPT ITEM] ProductName: Kawa, UnitName: szt, VatRate: 23, Quantity: 3, Price: 6.5, Discount {type: value, value: 1.5}", lines[1]);
+    }
+
+    @Test
+    public void printsDailyReportWithoutReceipts() throws Exception {
+        IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
+        printer.printDailyReport(new IFiscalPrinter.IFPTotalizer[0]);
+
+        String[] lines = printedLines();
+        assertEquals(1, lines.length);
+        assertEquals("[PRINT DAILY REPORT]", lines[0]);
+    }
+
+    @Test
     public void itemOutsideReceiptIsRejected() throws Exception {
         IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
         try {
@@ -155,5 +216,23 @@
             // The error is checked by its type, OPERATION_NOT_POSSIBLE, as well as by its message.
             assertEquals(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, e.getErrorDescription().getType());
         }
+        // The byte count is checked rather than the split lines, since splitting an empty buffer
+        // still gives one empty line.
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void receiptEndOutsideReceiptIsRejected() throws Exception {
+        IFiscalPrinter printer = TFiscalPrinterFactoryTest.create("Spoof", null);
+        try {
+            // As with the item above, this id was never returned by beginFiscalReceipt.
+            printer.endFiscalReceipt(new IFPTransactionId() {}, TNumbersFactory.ONE, discount(FPDiscountType.NONE, "0"),
+                    new IFPPayment[]{cashPayment("1", "0")}, new IFPTransactionExtInfo[0]);
+            fail();
+        } catch (EFiscalPrinterException e) {
+            assertEquals("Transakcja nie została zainicjowana", e.getMessage());
+            assertEquals(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, e.getErrorDescription().getType());
+        }
+        assertEquals(0, out.size());
     }
 }
